The free-info lookups always show a sku's price net of the first coupon in its list. That is wrong for a screen where the user orders without a coupon, and it undersells a sku whose better coupon comes later. Let the caller choose, for both lookups, whether the price is net of the first coupon, of the coupon with the largest discount, or of none. When the largest is used, that coupon should come first in the returned list, so the caller can tell which one was counted. The undiscounted price stays available, and callers who choose nothing see today's results.

Both free-info lookups end with a step that adjusts the price on the parsed reply. When the reply, its data and its sku are all present, the step copies price into originPrice. If the coupons list is not empty, it then reads the discount of the coupon at position 0 and stores MathUtils.minus of the price and that discount back into price. Nothing a caller does can influence this: position 0 is written into the code.

That is only right when the first coupon is the one the order will use. The free-link call takes a couponId from its caller and passes it through as given, so the coupon behind a link is the caller's decision, while the coupon behind the price is fixed here. A screen that orders without a coupon gets a price that is too low. A screen that wants to offer the best deal gets a price that is too high whenever a later coupon is worth more.

A caller could repair the price by hand, since originPrice holds the server price and the coupons are on the sku. But then every screen would repeat the subtraction this step exists to do, and price would mean different things in different places. The step already owns the rule, so the choice belongs here too.

I want three outcomes: the first coupon, the largest discount, or none. A small enum called CouponChoice says this more clearly than a boolean, which could carry only two of them, and than a list position, which a caller cannot sensibly pick before the reply has arrived. The largest discount in particular can only be found once the list is there, so the model has to do the looking.

The choice becomes a setting on the model, not a further parameter of the two lookups. Their signatures come from FreeActionContact.Model, and widening them would mean touching that contract and whatever else implements it. FreeActionActivity names FreeActionModel as its model type, and the base class probably creates it through the no-argument constructor, so I add no constructor and give the field a default of FIRST. Code that holds only the contract type has to reach the concrete class to use the setting, which I accept for an option.

Today the price step exists twice, once per lookup, with the same statements. Adding a three-way choice to both copies would invite them to drift apart, so I move the step into one private method, netPrice, which returns the mapping function, and both lookups use it. The parse steps stay where they are, because they are not part of this need. The note in checkFreeInfo that a change to one method belongs in the other must then be narrowed to the parse step.

When the choice is read also matters. The mapping runs when the reply arrives, by way of the io_main transformer probably on another thread than the one that set the option. I therefore hand the current value to netPrice while the lookup is being built. A request keeps the choice that held when it was made, and a later change affects only later requests. Reading the field inside the mapping would let a quick change of setting alter the price of a request already under way.

Take a sku with price 59.9 and two coupons, discounts 10 and 20 in that order. The present code sets originPrice to 59.9 and price to MathUtils.minus of 59.9 and 10, so roughly 49.9. With FIRST the new code does exactly the same. With LARGEST, originPrice is again 59.9, price is the result of subtracting 20, roughly 39.9, and the coupon worth 20 stands first in the list. With NONE, price and originPrice are both 59.9 and the coupons keep their order.

Moving the largest coupon to the front is deliberate. A price net of some unnamed coupon is of little use, because the caller needs to know whose id to send when asking for the link. The reply has no field I know of for this, and adding one would mean changing the bean. Position 0 already means the counted coupon, so keeping that true under LARGEST needs no new concept. It also lets the subtraction go on reading position 0 in either mode. I move the coupon instead of swapping two entries, so that the others keep their relative order.

On ties I keep the earlier coupon. The search starts at position 0 and moves on only for a strictly larger discount, so discounts of 10 and 10 leave the list as it came, and LARGEST then gives the same result as FIRST. A single coupon also behaves the same under both. When the largest is already in front, nothing is moved.

The empty cases need no new treatment. A missing reply, data or sku still skips the whole adjustment, and a null or empty coupons list still leaves price equal to originPrice, whichever choice is set. I also let a null choice count as FIRST, which falls out of testing only for NONE and LARGEST, and I say so at the setter. One difference is worth knowing: LARGEST reads the discount of every coupon, where the present code reads only the first, so it relies on the list holding no null entries.

LARGEST compares the discount and nothing else. If a coupon can carry a condition, such as a minimum spend or an expiry date, the largest one might not apply to this order. Whether the server sends only usable coupons with the sku still has to be checked before a screen turns this on. The default does not depend on the answer, because it goes on trusting the first coupon as the present code does.

Several comments have to follow. The overview at the top says the price is rewritten net of the first coupon, which holds only for the default from now on. The free-link method deserves a remark that the choice leaves couponId alone: a caller showing a price net of a coupon must still pass that coupon's id, and I do not want anyone to assume the model fills it in.

Tests should pin the default first: with no choice set, discounts 10 and 20 must give the first-coupon price and an untouched order. Then LARGEST with the best coupon at the front, in the middle and at the end, checking price, originPrice and the order of the list, plus a tie. Then NONE with coupons present, where price must equal originPrice. Each should run through both lookups, since sharing the step is the point. A last one should change the choice after a lookup is built but before its reply arrives, and expect the earlier choice to hold.

@@ -3,7 +3,8 @@
  * turns the reply into a typed result, passes it through RxBaseRespose.checkNull, and finishes
  * with the RxSchedulers.io_main() transformer. Raw ResponseBody replies are parsed with Gson in a
  * first map step. checkFreeInfo and getFreeInfo then add a second step that rewrites the sku price
- * net of its first coupon, and virtualUsers adds one that fills in missing avatars. The share-link
+ * net of a coupon: the first one, unless setCouponChoice asks for the largest discount or for no
+ * coupon at all. virtualUsers adds a second step that fills in missing avatars. The share-link
  * and free-link replies come already typed inside a retrofit Response and only need unwrapping.
  */
 package com.jalvadex.app.mrjx.ui.free.module;
@@ -36,6 +37,38 @@
 import retrofit2.Response;
 
 public class FreeActionModel implements FreeActionContact.Model {
+    /**
+     * Which of a sku's coupons checkFreeInfo and getFreeInfo take off its price. Whatever the
+     * choice, originPrice holds the undiscounted price.
+     */
+    public enum CouponChoice {
+        /**
+         * The first coupon in the order the server sends them. This is the default.
+         */
+        FIRST,
+        /**
+         * The coupon with the largest discount. It is moved to the front of the sku's coupons, so
+         * the first coupon is still the one the price is net of.
+         */
+        LARGEST,
+        /**
+         * No coupon. The price stays as the server sends it, and so does the coupon list.
+         */
+        NONE
+    }
+
+    private CouponChoice couponChoice = CouponChoice.FIRST;
+
+    /**
+     * Chooses the coupon for the free-info calls made from now on. A call that was made earlier
+     * keeps the choice that held at that time, even if its reply is still to come.
+     *
+     * @param couponChoice the coupon to take off the price; null counts as FIRST
+     */
+    public void setCouponChoice(CouponChoice couponChoice) {
+        this.couponChoice = couponChoice;
+    }
+
     @Override
     public Observable<BaseRespose<FreeInfo>> checkFreeInfo(String sid, Long skuId) {
         return Api.getDefault(1)
@@ -44,7 +77,8 @@
                     @Override
                     public BaseRespose<FreeInfo> action(ResponseBody responseBody) {
                         // Both the free-info methods share this two-step shape: parse first, then
-                        // adjust the price. A change to one usually belongs in the other.
+                        // adjust the price in netPrice. A change to this parse step usually
+                        // belongs in the other method too.
                         String json = RspJson2Bean.getJson(responseBody);
                         BaseRespose<FreeInfo> respose = null;
                         // A null or empty body skips Gson and leaves respose null, so checkNull
@@ -59,26 +93,8 @@
                         }
                         return RxBaseRespose.checkNull(respose);
                     }
-                }).map(new RxFunc<BaseRespose<FreeInfo>, BaseRespose<FreeInfo>>() {
-                    @Override
-                    public BaseRespose<FreeInfo> action(BaseRespose<FreeInfo> freeInfoBaseRespose) {
-                        // A null reply, data or sku leaves the reply untouched.
-                        if (freeInfoBaseRespose != null && freeInfoBaseRespose.data != null && freeInfoBaseRespose.data.sku != null) {
-                            // originPrice is always overwritten with the server price before any
-                            // discount, so it holds the undiscounted price even when there is no
-                            // coupon.
-                            freeInfoBaseRespose.data.sku.originPrice = freeInfoBaseRespose.data.sku.price;
-                            if (freeInfoBaseRespose.data.sku.coupons != null && freeInfoBaseRespose.data.sku.coupons.size() > 0) {
-                                // Only the first coupon counts. For example, price 59.9 with a
-                                // first-coupon discount of 10 leaves originPrice 59.9, and price
-                                // becomes MathUtils.minus(59.9, 10).
-                                float discount = freeInfoBaseRespose.data.sku.coupons.get(0).discount;
-                                freeInfoBaseRespose.data.sku.price = MathUtils.minus(freeInfoBaseRespose.data.sku.price, discount);
-                            }
-                        }
-                        return RxBaseRespose.checkNull(freeInfoBaseRespose);
-                    }
-                })
+                })
+                .map(netPrice(couponChoice))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -116,29 +132,16 @@
                         }
                         return RxBaseRespose.checkNull(respose);
                     }
-                }).map(new RxFunc<BaseRespose<FreeInfo>, BaseRespose<FreeInfo>>() {
-                    @Override
-                    public BaseRespose<FreeInfo> action(BaseRespose<FreeInfo> freeInfoBaseRespose) {
-                        // Null reply, data or sku passes unchanged. Otherwise originPrice takes
-                        // the server price, and price is reduced by the first coupon's discount
-                        // when a coupon is present.
-                        if (freeInfoBaseRespose != null && freeInfoBaseRespose.data != null && freeInfoBaseRespose.data.sku != null) {
-                            freeInfoBaseRespose.data.sku.originPrice = freeInfoBaseRespose.data.sku.price;
-                            if (freeInfoBaseRespose.data.sku.coupons != null && freeInfoBaseRespose.data.sku.coupons.size() > 0) {
-                                float discount = freeInfoBaseRespose.data.sku.coupons.get(0).discount;
-                                freeInfoBaseRespose.data.sku.price = MathUtils.minus(freeInfoBaseRespose.data.sku.price, discount);
-                            }
-                        }
-                        return RxBaseRespose.checkNull(freeInfoBaseRespose);
-                    }
-                })
+                })
+                .map(netPrice(couponChoice))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<LinkResult> getFreeLink(String sid, Long skuId, Long couponId, Long freeId, Long lotteryId) {
         // The result is a bare LinkResult, not wrapped in BaseRespose. couponId, freeId and
-        // lotteryId are passed through as given.
+        // lotteryId are passed through as given. The coupon choice does not touch couponId: a
+        // caller that shows a price net of a coupon passes that coupon's id itself.
         return Api.getDefault(1)
                 .getFreeLink(sid, skuId, couponId, freeId, lotteryId)
                 .map(new RxFunc<Response<LinkResult>, LinkResult>() {
@@ -213,5 +216,49 @@
                 .compose(RxSchedulers.io_main());
     }
 
-
+    /**
+     * The price step shared by checkFreeInfo and getFreeInfo. The choice is handed in when the call
+     * is built, so a later setCouponChoice does not change a request that is already under way.
+     */
+    private static RxFunc<BaseRespose<FreeInfo>, BaseRespose<FreeInfo>> netPrice(final CouponChoice choice) {
+        return new RxFunc<BaseRespose<FreeInfo>, BaseRespose<FreeInfo>>() {
+            @Override
+            public BaseRespose<FreeInfo> action(BaseRespose<FreeInfo> freeInfoBaseRespose) {
+                // A null reply, data or sku leaves the reply untouched.
+                if (freeInfoBaseRespose != null && freeInfoBaseRespose.data != null && freeInfoBaseRespose.data.sku != null) {
+                    // originPrice is always overwritten with the server price before any discount,
+                    // so it holds the undiscounted price even when no coupon is taken off.
+                    freeInfoBaseRespose.data.sku.originPrice = freeInfoBaseRespose.data.sku.price;
+                    if (choice != CouponChoice.NONE
+                            && freeInfoBaseRespose.data.sku.coupons != null && freeInfoBaseRespose.data.sku.coupons.size() > 0) {
+                        if (choice == CouponChoice.LARGEST) {
+                            moveLargestCouponFirst(freeInfoBaseRespose.data);
+                        }
+                        // Only the coupon now in front counts. For example, price 59.9 with
+                        // discounts 10 and 20 becomes MathUtils.minus(59.9, 10) for FIRST and
+                        // MathUtils.minus(59.9, 20) for LARGEST.
+                        float discount = freeInfoBaseRespose.data.sku.coupons.get(0).discount;
+                        freeInfoBaseRespose.data.sku.price = MathUtils.minus(freeInfoBaseRespose.data.sku.price, discount);
+                    }
+                }
+                return RxBaseRespose.checkNull(freeInfoBaseRespose);
+            }
+        };
+    }
+
+    /**
+     * Moves the coupon with the largest discount to the front and keeps the order of the others.
+     * Among equal discounts the earliest coupon wins. The coupon list must not be empty.
+     */
+    private static void moveLargestCouponFirst(FreeInfo freeInfo) {
+        int largest = 0;
+        for (int i = 1; i < freeInfo.sku.coupons.size(); i++) {
+            if (freeInfo.sku.coupons.get(i).discount > freeInfo.sku.coupons.get(largest).discount) {
+                largest = i;
+            }
+        }
+        if (largest > 0) {
+            freeInfo.sku.coupons.add(0, freeInfo.sku.coupons.remove(largest));
+        }
+    }
 }
